The meal menu screen fetches the whole feed again every time the activity is recreated, for example on every rotation. It shows an empty screen while the download runs. If the fetch fails, the only way to try again is to leave the screen and come back. The screen should give clear loading feedback and offer a reload from the options menu. A menu it has already shown should survive recreation without another download. This matters on slow mobile connections, where each refetch is slow and costs data.

Today onCreate does three things every time it runs. It builds a fresh TextView with a ScrollingMovementMethod. It starts a new DownloadFilesTask on a URL held in a local variable. It then attaches the view. Nothing in the activity remembers what was shown before. A configuration change such as rotation destroys and recreates the activity, so it throws away the menu that was just rendered and issues the same HTTP request again. Until onPostExecute runs, the TextView is empty. The user sees a blank screen with no sign that anything is happening.

The failure path makes the lack of a retry worse. When the request throws, doInBackground falls through to the fallback string "<b>Noe feil med sit.no<br>". onPostExecute takes the part from "<b>" up to the last "<br>", which gives "<b>Noe feil med sit.no". It then looks for "<title>Uke". indexOf returns -1, so substring throws an IndexOutOfBoundsException. tekst is replaced by the red "Noen gikk galt!" message, and the toast reads "Viser for: " with nothing after it. The message tells the user the site might be down, but the screen gives them nothing to do about it.

So I want three connected behaviours, all about how the screen loads its one feed. First, a loading notice while a download runs. Second, a reload item in the options menu that starts the download again. Third, the already rendered menu survives recreation through the instance state Bundle. All three go through a single method that starts a download. That method refuses to start a second one while the first is still in flight.

For persistence I save the rendered result, not the raw feed. I keep two fields, shownTekst and shownUke, which hold what onPostExecute computed as tekst and uke. The raw body built up in doInBackground is the whole RSS document. It can be much larger than the extracted part, and instance state is meant for small values. The extracted HTML fragment is what the user actually sees. With these two strings, a recreated activity can call Html.fromHtml on shownTekst and show exactly the same thing. onSaveInstanceState writes them only when shownTekst is non-null, which means only after a download has finished. onCreate restores only when the Bundle contains the tekst key. A rotation in the middle of a download therefore falls back to starting a fresh download, as the code does today.

I considered keeping the AsyncTask alive across rotation with onRetainNonConfigurationInstance, so a running download could hand its result to the new activity. That would mean rebinding the task's reference to the outer activity, because DownloadFilesTask is an inner class and writes to RealActivity.this.text. That is a larger and more fragile change than this screen needs. Refetching in the rare mid-download rotation is acceptable. The common case, rotating after the menu has appeared, is covered by the saved strings.

The single start method, startDownload, keeps a reference to the running task in a field. If that field is non-null it returns without doing anything, so tapping reload repeatedly does not stack up parallel requests. Otherwise it sets the TextView to "Laster...", creates a new DownloadFilesTask and executes it with the feed URL. An AsyncTask instance can only be executed once, so a new instance per start is required anyway. onPostExecute sets the field back to null as its first step. That happens on the main thread, as does startDownload, which is called from onCreate and onOptionsItemSelected. Both sides touch the field from the same thread, so it needs no synchronisation.

The URL moves from a local in onCreate to a static final constant, FEED_URL, because startDownload needs it too. The value is unchanged, so the request sent to the server is the same. The reload item is added in onCreateOptionsMenu with Menu.add and a small integer id. onOptionsItemSelected compares the id and defers to super for anything else. That needs imports for android.view.Menu and android.view.MenuItem. The item title is the Norwegian "Oppdater", in keeping with the other user-facing strings.

In onPostExecute the parsing stays exactly as it is. The same substring bounds, the same catch of IndexOutOfBoundsException and the same red fallback text all remain. The finally block now also copies tekst and uke into shownTekst and shownUke before it updates the view and shows the toast. A failed download is remembered too. If the user rotates after a failure, they see the same red message again rather than a silent refetch. They now have the reload item to retry on purpose. I prefer this to a hidden automatic retry, because the state stays predictable. The toast still appears only when a download completes. A restore from the Bundle does not toast again, since the user has already seen which week is shown.

Two examples. A successful feed whose body contains "<b>" blocks and a "<title>Uke ...</title>" element renders exactly as it does now. It shows "Laster..." while loading instead of a blank view. After a rotation the same text reappears straight from the Bundle, with no HTTP request and no toast. With an unreachable host, today the user ends up on the red message with a toast reading "Viser for: ". After the change they end up on the same red message and the same toast. Choosing "Oppdater" then replaces the text with "Laster..." and runs the whole fetch again.

Comments need mending. The file header says onCreate always starts DownloadFilesTask, and that the view is the only shared state. Both become false, because the task now also clears the activity's task reference and stores the shown strings. The field comment on text says it is written only by onPostExecute, but startDownload now writes the loading notice and onCreate writes the restored menu. The remark that attaching the view after execute works still holds, since onPostExecute cannot run before onCreate returns. I reword it to refer to startDownload.

Callers are unaffected. Another screen starts this activity through an Intent with no extras, and a test lists the class among the screens. Neither depends on the removed local or on the fields being absent. A test should pin down several things. Recreating the activity with a Bundle that contains the saved key must not start a download and must show the saved text. Calling startDownload twice while a task is pending must start only one task. After onPostExecute with the failure string, shownTekst must equal the red message and the task field must be null again.

@@ -1,8 +1,10 @@
 /*
  * Downloads one feed over HTTP and shows part of it as formatted text in a scrollable view built
- * in code. onCreate creates the TextView, starts DownloadFilesTask with the feed URL and attaches
- * the view. The task reads the body on a worker thread, then cuts it up on the main thread. The
- * only state the activity and the task share is the view held in text.
+ * in code. onCreate creates the TextView and either shows the menu saved before the activity was
+ * recreated or starts DownloadFilesTask with the feed URL, then attaches the view. The options
+ * menu offers a reload. The task reads the body on a worker thread, then cuts it up on the main
+ * thread. The task writes the view and the last shown menu back to the activity, and clears the
+ * activity's reference to it when done.
  */
 package com.dalviza.middag;
 
@@ -12,6 +14,8 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,20 +31,76 @@
 
 public class RealActivity extends Activity{
     /**
-     * Created in onCreate and written only by the task's onPostExecute.
+     * Created in onCreate; shows a loading notice while a download runs and the formatted menu
+     * once the task's onPostExecute has cut it out of the feed.
      */
     TextView text;
+
+	static final String FEED_URL = "http://www.sit.no/rss.ap?thisId=36447&lang=0&ma=on&ti=on&on=on&to=on&fr=on";
+	private static final String KEY_TEKST = "tekst";
+	private static final String KEY_UKE = "uke";
+	private static final int MENU_RELOAD = 1;
+
+	/** The running download, or null when none is in progress. */
+	DownloadFilesTask task;
+	/** Last formatted menu and week title, kept so a recreated activity can show them again. */
+	String shownTekst;
+	String shownUke;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
-		String url = "http://www.sit.no/rss.ap?thisId=36447&lang=0&ma=on&ti=on&on=on&to=on&fr=on";
 		this.text = new TextView(this);
         text.setMovementMethod(new ScrollingMovementMethod());
 		
-		new DownloadFilesTask().execute(url);
-		// Attaching the view after execute works: onPostExecute is posted to the main thread and
-		// cannot run before onCreate returns.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEKST)) {
+			// A menu was already downloaded before the activity was recreated (for example on
+			// rotation); show it again instead of fetching the whole feed once more.
+			shownTekst = savedInstanceState.getString(KEY_TEKST);
+			shownUke = savedInstanceState.getString(KEY_UKE);
+			text.setText(Html.fromHtml(shownTekst));
+		} else {
+			startDownload();
+		}
+		// Attaching the view after startDownload works: onPostExecute is posted to the main thread
+		// and cannot run before onCreate returns.
 		this.setContentView(text);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownTekst != null) {
+			outState.putString(KEY_TEKST, shownTekst);
+			outState.putString(KEY_UKE, shownUke);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Oppdater");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			startDownload();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts fetching the feed unless a download is already running, and shows a loading notice
+	 * until onPostExecute replaces it.
+	 */
+	void startDownload() {
+		if (task != null) {
+			return;
+		}
+		text.setText("Laster...");
+		task = new DownloadFilesTask();
+		task.execute(FEED_URL);
 	}
 	
 	class DownloadFilesTask extends AsyncTask<String, Integer, String> {
@@ -85,6 +145,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			task = null;
 			String tekst = "";
 			String uke = "";
 
@@ -102,6 +163,8 @@
 			}
 
 			finally {
+				shownTekst = tekst;
+				shownUke = uke;
 				text.setText(Html.fromHtml(tekst));
 				Toast.makeText(RealActivity.this.getApplicationContext(), "Viser for: "+Html.fromHtml(uke),Toast.LENGTH_SHORT).show();
 			}
